Saving a recorded track under a name that is already in the track store quietly creates a second track with the same name. Both then appear in the send and delete lists. Any lookup by name reaches only the older one, so the new recording cannot be sent, and it cannot be deleted until the old one is gone.

When a name is already taken, the user should be asked whether to replace the existing track or go back and pick another name. A save under an existing name should replace that track rather than add a duplicate.

Today the save flow is short. When the user confirms the name box with nameOkCommand, commandAction calls saveNamedTrack. That passes the typed string to saveTrack. saveTrack builds a record from a length byte, the name bytes and 46 bytes per point, and always calls store.addRecord. Nothing checks whether a track with that name already exists, so every save creates a new record.

The rest of the class identifies tracks by name, which is what makes duplicates harmful. getRecordIdForFile walks trackIndex and returns the id of the first entry whose name matches. loadTrack and deleteTrack both go through that lookup. The send and delete lists are filled from getTrackNames, which lists every entry, so a duplicated name shows up twice. Whichever of the two rows the user picks, the code resolves it to the same first match.

Here is a concrete case. The store already holds "Walk" with 3 points, a record of 1 + 4 + 3 × 46 = 143 bytes. The user records 5 new points and types "Walk" again. A second record of 1 + 4 + 230 = 235 bytes is added. Both "Walk" rows then load and send the 143-byte track. The new recording is only reachable after the older one is deleted, and the user has no way to tell which row is which. Nothing in the present code prevents this.

I want two things. First, the interactive save path should notice that the name is taken and ask before destroying anything. Second, saveTrack itself should replace the existing track instead of appending a duplicate. The second matters beyond the dialog because saveTrack is public and is called directly with a name. With the dialog alone, any direct call would still produce duplicates.

For the replacement I use RecordStore.setRecord on the id that getRecordIdForFile returns. I considered deleting the old record and adding a fresh one. That moves the track to the end of the enumeration, so it jumps position in the lists, and it briefly leaves the store without the track if the add fails. setRecord keeps the record id and the enumeration position, and it is a single store operation. The stored format does not change: the same length byte, name and 46-byte points are written, just into the existing record. loadDirectory and loadTrack read it exactly as before.

The lookup needs care about ordering. getRecordIdForFile may call loadDirectory, which opens the "tracks" store, enumerates it and closes it. saveTrack also opens that store. I take the existing id first, before saveTrack opens its own handle, so the two opens never overlap. After the write, trackIndex is still set to null. For a replacement the id and name are unchanged, so this is merely harmless. For a new name it is what makes the track appear in the lists, so the existing comment there remains true.

For the dialog I follow the pattern the class already uses for the stop confirmation. That means a lazily built Form with its own commands, dispatched from commandAction by checking displayable first. The new form gets a replace command of type OK and a rename command of type BACK. Rename returns to nameBox. The typed name is still there, and trackPoints is untouched because nothing has been saved yet, so the user can simply edit the name and confirm again. Replace calls saveNamedTrack, which reads nameBox.getString() again. That is the same name the user just confirmed, because the name box is not reachable while the form is showing.

The nameBox branch of commandAction becomes a small decision. It reads the name once. If a track with that name exists, it shows the overwrite form. Otherwise it saves and returns to mainForm as before. The existence check is a private helper that asks getRecordIdForFile whether the answer is -1. The check and the save therefore agree by construction on what "the same name" means: an exact equals against the decoded stored name.

A bare "replace?" question gives the user little to go on, so the form states how large the existing track is and how many points the new one has. The existing count comes from a helper that reads the record. The point data is whatever follows the length byte and the name, in 46-byte steps, so the count is (record.length - 1 - record[0]) / 46. For the "Walk" example this is (143 - 1 - 4) / 46 = 3. The new count is trackPoints.size(), which is 5 in the example. The text is rebuilt each time the form is fetched, because one form instance is reused for every save. If the record cannot be read, the helper returns -1 and the text leaves the existing count out rather than showing a negative number.

With the new code, the "Walk" example goes like this. The user confirms "Walk" and sees "A track named "Walk" already exists with 3 points. Replace it with the new track of 5 points?". On replace, the record keeps its id and becomes 235 bytes. getTrackNames then lists "Walk" once, and loadTrack("Walk") yields the 5 new points. On rename, nothing is written and the name box returns. A name that is not yet taken, such as "Run", goes straight through to saveTrack and addRecord exactly as today, and the user lands on mainForm.

There are some edge cases. A store that already holds duplicates still works: the check finds the first match, and replace overwrites that one, which is the same record send and delete already act on. The comment in getRecordIdForFile about the first entry winning stays accurate. A name that differs only in case counts as a different name, because the comparison is equals. That is consistent with how lookups behave elsewhere. The 20-character cap on the name box still keeps record[0] non-negative, so the count formula never sees a negative length. If saveTrack fails, the exception path still shows "TRACK NOT SAVED". With a replacement, a failure in setRecord leaves the old record as it was.

Callers see two changes. Confirming the name box with a taken name now shows a confirmation form instead of saving immediately. A direct saveTrack with an existing name now replaces that track instead of adding a second record. Fresh names, the record layout, the settings store and every other flow behave as before. In the recording test, "Walk" is saved into a store that does not yet hold it, so that path still saves directly. Saving "Gone" directly and then deleting it works the same whether or not the name existed.

Tests should pin down the following. Calling saveTrack twice with the same name leaves exactly one entry for it in getTrackNames, and loadTrack then returns the points of the second save. Confirming nameOkCommand with a taken name leaves the display on the overwrite form and writes nothing. The rename command returns to nameBox with the store unchanged. The replace command stores the new points under the same record id. A new name still saves on the first confirmation.

@@ -73,6 +73,10 @@
 	public Font font;
 	public StringItem gpsItem;
 	public Form stopForm;
+	public Form overwriteForm;
+	public Command overwriteYesCommand;
+	public Command overwriteNoCommand;
+	public StringItem overwriteItem;
 
 	public GpsData info = null;
 
@@ -136,7 +140,14 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (displayable == this.stopForm) {
+		if (displayable == this.overwriteForm) {
+			if (command == this.overwriteNoCommand) {
+				// Nothing has been saved yet, so the recorded points are still there for another
+				// name.
+				Display.getDisplay(this).setCurrent(this.nameBox);
+			} else if ((command == this.overwriteYesCommand) && (saveNamedTrack()))
+				Display.getDisplay(this).setCurrent(this.mainForm);
+		} else if (displayable == this.stopForm) {
 			if (command == this.noCommand) {
 				Display.getDisplay(this).setCurrent(this.mainForm);
 			} else if ((command == this.yesCommand) && (stopRecording()))
@@ -159,8 +170,15 @@
 			} else if (command == this.sendOkCommand)
 				loadAndSendTrack();
 		} else if (displayable == this.nameBox) {
-			if ((command == this.nameOkCommand) && (saveNamedTrack()))
-				Display.getDisplay(this).setCurrent(this.mainForm);
+			if (command == this.nameOkCommand) {
+				String name = this.nameBox.getString();
+				// A taken name is confirmed first, since saving replaces the existing track.
+				if (trackExists(name)) {
+					Display.getDisplay(this).setCurrent(getOverwriteForm(name));
+				} else if (saveNamedTrack()) {
+					Display.getDisplay(this).setCurrent(this.mainForm);
+				}
+			}
 		} else if (displayable == this.mainForm) {
 			if (command == this.deleteCommand) {
 				if (fillDeleteList())
@@ -310,6 +328,41 @@
 			this.stopForm.setCommandListener(this);
 		}
 		return this.stopForm;
+	}
+
+	private Command getOverwriteYesCommand() {
+		if (this.overwriteYesCommand == null) {
+			this.overwriteYesCommand = new Command("Replace", Command.OK, 1);
+		}
+		return this.overwriteYesCommand;
+	}
+
+	private Command getOverwriteNoCommand() {
+		if (this.overwriteNoCommand == null) {
+			this.overwriteNoCommand = new Command("Rename", Command.BACK, 1);
+		}
+		return this.overwriteNoCommand;
+	}
+
+	private Form getOverwriteForm(String name) {
+		if (this.overwriteForm == null) {
+			this.overwriteItem = new StringItem("", "");
+			this.overwriteForm = new Form("Replace track?", new Item[] { this.overwriteItem });
+			this.overwriteForm.addCommand(getOverwriteYesCommand());
+			this.overwriteForm.addCommand(getOverwriteNoCommand());
+			this.overwriteForm.setCommandListener(this);
+		}
+		// The text is rebuilt on every call, since the same form is reused for each save.
+		StringBuffer text = new StringBuffer().append("A track named \"").append(name)
+				.append("\" already exists");
+		int count = getPointCount(name);
+		if (count >= 0) {
+			text.append(" with ").append(count).append(" points");
+		}
+		text.append(". Replace it with the new track of ")
+				.append(this.trackPoints.size()).append(" points?");
+		this.overwriteItem.setText(text.toString());
+		return this.overwriteForm;
 	}
 
 	private boolean togglePause() {
@@ -618,6 +671,31 @@
 		return -1;
 	}
 
+	private boolean trackExists(String fileName) {
+		return getRecordIdForFile(fileName) != -1;
+	}
+
+	/**
+	 * Number of points stored for the named track, worked out from the record size after the
+	 * length byte and the name; -1 when no track matches or the record cannot be read.
+	 */
+	public int getPointCount(String fileName) {
+		int recordId = getRecordIdForFile(fileName);
+		if (recordId == -1)
+			return -1;
+		int count = -1;
+		try {
+			RecordStore store = RecordStore.openRecordStore(
+					"tracks", true);
+			byte[] record = store.getRecord(recordId);
+			count = (record.length - 1 - record[0]) / 46;
+			store.closeRecordStore();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return count;
+	}
+
 	public Vector getTrackNames() {
 		if (this.trackIndex == null) {
 			loadDirectory();
@@ -633,6 +711,9 @@
 
 	public void saveTrack(String name) {
 		try {
+			// Looked up before the store is opened here, since the lookup may read the whole store
+			// to rebuild the index.
+			int existingId = getRecordIdForFile(name);
 			RecordStore store = RecordStore.openRecordStore(
 					"tracks", true);
 			byte[] nameBytes = name.getBytes();
@@ -661,7 +742,13 @@
 				offset = inBytes(record, offset, point.getEle());
 				offset = inBytes(record, offset, point.getName());
 			}
-			store.addRecord(record, 0, record.length);
+			// A track of the same name is replaced in place, so it keeps its record id and list
+			// position and the name is never listed twice.
+			if (existingId != -1) {
+				store.setRecord(existingId, record, 0, record.length);
+			} else {
+				store.addRecord(record, 0, record.length);
+			}
 			store.closeRecordStore();
 
 			// Dropping the cached index makes the next getTrackNames or getRecordIdForFile re-read
